Once the document capture screen has switched to the manual shutter, automatic capture should stay off, but it does not. Every time the screen resumes, automatic capture is started again, even on older devices that only ever offer the manual shutter, on screens that fell back to it, and where the preview checks did not pass. Camera frames also keep being converted and analysed after a fallback. Manual mode must last for as long as the screen does, with no frame analysis behind it. Automatic capture must still resume normally where it is in use.

The fault is in how the screen remembers which mode it is in: it does not remember at all. Both manual entry points call viewModel.stop(), one in the FALLBACK branch and one in the under23 setup, and each clearly means that automatic capture is over. But onResume ends with an unconditional viewModel.start(), so the stop holds only until the next resume.

The under23 path shows this most plainly. Its setup runs during creation and stops the view model, and the comment on onResume says that it also runs right after onCreate. So on a first launch the sequence is stop(), then cancelProcessing(), then start(). The user has touched nothing, the screen shows a manual shutter, and the automatic side has already been told to run.

The fallback path gets there a little later. When FALLBACK arrives, the block stops the view model, clears the camera listeners and installs one that saves the shot. If the user leaves the screen and comes back, or returns from the preview to retake, onResume calls start() again. The stage branches do not ask which mode is active, so a HOLD_STEADY emitted after that still changes the view, and a SUCCESS still calls onPictureSaved(). That is automatic behaviour on a screen that has given it up.

A second leftover has the same cause. The fallback block clears camera listeners, but the frame processor is registered separately through addFrameProcessor, and nothing in that block touches it. Its only condition is that the frame data is a ByteArray. After a fallback, each such frame therefore still gets a new converter and a new 4-channel Mat, and goes to a view model that was told to stop. That is steady work with no benefit in manual mode.

There is a third case, where PreviewChecks does not pass. The checksPassed block is the one that starts the view model and adds the listeners, so a failed check is meant to leave it stopped. The unconditional start() in onResume ignores that result too. Whatever I use to remember the mode should cover this as well, which suggests recording that automatic capture has been allowed, not merely that manual capture has been chosen.

So I want one boolean, automaticCapture, false by default. It becomes true in checksPassed just before viewModel.start(), and false when the screen enters manual capture. onResume starts the view model only when it is true. With false as the default, the older-device path and the failed-check path are right without special handling, and if the checks happen to finish after the first resume, checksPassed still does the starting itself.

I considered inferring the mode from what is already there, such as the visibility of the manual view or viewModel.isFallbackEnabled. View visibility is a poor place to keep state, and it says nothing about a failed check. The view model's property probably reflects the fallback state, but I would have to confirm that it also covers the older-device path. A field owned by the activity records exactly the decision that onResume needs.

For the frames, I could clear the processors from the camera view on fallback. My concern is that the library probably reconfigures the running camera session when its last processor goes away, which could make the preview blink just as the user is handed the shutter. Testing automaticCapture at the top of the processor has no such side effect and skips the conversion completely. The older-device setup shows that saving works without frames, since its comment says no automatic listener was added there and it still saves through the same viewModel.savePicture call.

The processor runs off the main thread, as its comment says, while the mode changes with the UI. The field therefore needs @Volatile so that a switch to manual is seen promptly by the next frame. One frame already past the check can still finish and reach the view model after stop(). That race exists today for every frame, and now it is limited to the one in flight, which I think is acceptable without a lock.

Both manual paths carry their own copy of the save-or-snapshot listener, and adding the mode switch to each would give two places to keep in step. I would rather have a single setUpManualCapture() that lowers the flag, shows the manual views, stops the view model, clears the camera listeners and adds the one listener. On the older-device path clearing is a harmless extra, because there is nothing to clear. The only ordering difference there is that stop() now follows the view update instead of preceding it, as it already does on fallback. Calling the function again on a repeated FALLBACK replaces the listener and does not stack another, as now.

Take a device on the over23 path that falls back, and then the user goes home and returns. Under the present lines, resume runs cancelProcessing() and start(), so the view model is running, and the next ByteArray frame is converted and handed to it. Under the new lines automaticCapture is false, so resume runs cancelProcessing() only, and the same frame fails the first half of the condition and is dropped before any converter or Mat is made.

Now take a device on the same path whose checks passed and which has not fallen back. automaticCapture is true, resume still runs cancelProcessing() followed by start(), and ByteArray frames are still processed while others are still skipped. Pausing and resuming behaves as it does today. For the manual shutter itself, a picture that decodes to a bitmap still goes to savePicture and on to onPictureSaved(), and a null bitmap still triggers takePictureSnapshot().

A recreated activity begins again with the flag at false, and its own setup decides the mode. If the retained view model still holds FALLBACK as its latest state, the observer should receive it and enter manual mode again; that follows from how LiveData redelivers its value, though it is worth trying on a device. I am not trying to persist the mode beyond the activity, since the request is only that manual capture lasts as long as the screen does. The launcher builds its intent through createIntent, and that stays as it is.

A test should pin the calls made on the view model for each mode. On the under23 path, after creation and resume, start() should never have been called. On the over23 path, a FALLBACK followed by pause and resume should add no further start(), and a ByteArray frame should not reach setImageFrame. With passing checks and no fallback, each resume should still call start(), and with failing checks none should. One more case should deliver a picture in manual mode and confirm it is saved once, which guards the shared listener against being registered twice.

@@ -83,6 +83,13 @@
     private lateinit var cameraFrame: Mat
 
     /**
+     * True only between a PreviewChecks pass and a switch to manual capture. onResume and the frame
+     * processor check it, and the latter runs off the main thread, hence volatile.
+     */
+    @Volatile
+    private var automaticCapture = false
+
+    /**
      * ViewModelProvider(this) scopes the view model to this activity, so the same instance
      * outlives configuration changes.
      */
@@ -113,6 +120,7 @@
                 /** Checks to perform before initializing [CaptureViewModel] */
                 PreviewChecks.check(this,
                     checksPassed = {
+                        automaticCapture = true
                         viewModel.start()
                         setUpCameraListeners()
                     },
@@ -137,37 +145,8 @@
                             parseCheckResult(it.message)
                         )
                         CaptureState.CaptureStage.HOLD_STEADY -> updateViewForHoldSteady()
-                        // Switches automatic capture to manual: it stops the view model and
-                        // removes the automatic picture listener, then installs one that saves the
-                        // shot and goes to the preview.
-                        CaptureState.CaptureStage.FALLBACK -> {
-                            // This block runs only after updateViewForManualCapture has shown the
-                            // fallback views.
-                            updateViewForManualCapture {
-                                viewModel.stop()
-                                findViewById<CameraView>(R.id.galtalorDocumentCaptureCameraView).clearCameraListeners()
-                                findViewById<CameraView>(R.id.galtalorDocumentCaptureCameraView).addCameraListener(object : CameraListener() {
-                                    override fun onPictureTaken(result: PictureResult) {
-                                        // Decodes the picture at its full reported size.
-                                        result.toBitmap(result.size.width, result.size.height,
-                                            object : BitmapCallback {
-                                                override fun onBitmapReady(bitmap: Bitmap?) {
-                                                    if (bitmap != null) {
-                                                        viewModel.savePicture(
-                                                            bitmap,
-                                                            onPictureSaved = { onPictureSaved() })
-                                                    } else {
-                                                        // If decoding gives no bitmap, it takes a preview
-                                                        // snapshot instead. The snapshot comes back through
-                                                        // this same listener.
-                                                        findViewById<CameraView>(R.id.galtalorDocumentCaptureCameraView).takePictureSnapshot()
-                                                    }
-                                                }
-                                            })
-                                    }
-                                })
-                            }
-                        }
+                        // Switches automatic capture to manual for the rest of this screen's life.
+                        CaptureState.CaptureStage.FALLBACK -> setUpManualCapture()
                         // In automatic mode the savePicture callback is empty, so the preview
                         // opens only when the view model emits this stage.
                         CaptureState.CaptureStage.SUCCESS -> {
@@ -182,27 +161,7 @@
             },
             under23 = {
                 findViewById<CameraView>(R.id.galtalorDocumentCaptureCameraView).engine = Engine.CAMERA1
-                viewModel.stop()
-                updateViewForManualCapture {
-                    // The same save-or-snapshot listener as the fallback one. No automatic
-                    // listener was added on this path, so nothing has to be cleared first.
-                    findViewById<CameraView>(R.id.galtalorDocumentCaptureCameraView).addCameraListener(object : CameraListener() {
-                        override fun onPictureTaken(result: PictureResult) {
-                            result.toBitmap(result.size.width, result.size.height,
-                                object : BitmapCallback {
-                                    override fun onBitmapReady(bitmap: Bitmap?) {
-                                        if (bitmap != null) {
-                                            viewModel.savePicture(
-                                                bitmap,
-                                                onPictureSaved = { onPictureSaved() })
-                                        } else {
-                                            findViewById<CameraView>(R.id.galtalorDocumentCaptureCameraView).takePictureSnapshot()
-                                        }
-                                    }
-                                })
-                        }
-                    })
-                }
+                setUpManualCapture()
                 MetricsTracker.trackScreenView("${"Manual" + this::class.java.simpleName}")
             }
         )
@@ -224,13 +183,16 @@
 
     /**
      * This also runs right after onCreate, so on the automatic path start() is reached both here
-     * and in checksPassed. cancelProcessing first drops anything still pending.
+     * and in checksPassed. cancelProcessing first drops anything still pending. In manual capture,
+     * or when the preview checks have not passed, the view model stays stopped.
      */
     override fun onResume() {
         super.onResume()
         requestCameraPermissionIfNeeded()
         viewModel.cancelProcessing()
-        viewModel.start()
+        if (automaticCapture) {
+            viewModel.start()
+        }
     }
 
     override fun onDestroy() {
@@ -307,6 +269,45 @@
         setUpToolbar()
         setFullScreenKeepScreenOn()
         setUpCameraView()
+    }
+
+    /**
+     * Puts the screen in manual capture until it is destroyed. Both the under23 setup and the
+     * FALLBACK stage come here. The flag is lowered first, so that neither a later onResume nor
+     * the next camera frame puts the view model back to work.
+     */
+    private fun setUpManualCapture() {
+        automaticCapture = false
+        // This block runs only after updateViewForManualCapture has shown the fallback views.
+        updateViewForManualCapture {
+            viewModel.stop()
+            findViewById<CameraView>(R.id.galtalorDocumentCaptureCameraView).apply {
+                // Removes the automatic picture listener, or the manual one of an earlier call.
+                clearCameraListeners()
+                addCameraListener(object : CameraListener() {
+                    override fun onPictureTaken(result: PictureResult) {
+                        // Decodes the picture at its full reported size.
+                        result.toBitmap(
+                            result.size.width,
+                            result.size.height,
+                            object : BitmapCallback {
+                                override fun onBitmapReady(bitmap: Bitmap?) {
+                                    if (bitmap != null) {
+                                        viewModel.savePicture(
+                                            bitmap,
+                                            onPictureSaved = { onPictureSaved() })
+                                    } else {
+                                        // If decoding gives no bitmap, it takes a preview snapshot
+                                        // instead. The snapshot comes back through this same
+                                        // listener.
+                                        takePictureSnapshot()
+                                    }
+                                }
+                            })
+                    }
+                })
+            }
+        }
     }
 
     /**
@@ -341,10 +342,10 @@
                 }
             })
             // CameraView calls frame processors off the main thread. Frames whose data is not a
-            // ByteArray are skipped.
+            // ByteArray are skipped, and so is every frame after a switch to manual capture.
             addFrameProcessor(object : FrameProcessor {
                 override fun process(frame: Frame) {
-                    if (frame.dataClass == ByteArray::class.java) {
+                    if (automaticCapture && frame.dataClass == ByteArray::class.java) {
                         val frameData = frame.getData<ByteArray>()
                         // A new converter and a new 4-channel Mat are made for every frame, and
                         // bitmapToMat fills the Mat in RGBA order.
